When an interlude track starts, showInterludeIfNeeded picks the interlude duration setting closest to the track's length. It drops the fraction of a second first, so a track just past the midpoint between two settings gets the shorter one although the longer one is closer. The viewer then sees a duration that does not fit the track. Please make the choice follow the track's full length, and rework that part so the matching can be read apart from the view state handling. Exact ties, zero or negative lengths, and when the view is replaced should behave as they do today.

The cause is the first step of the interlude branch. It calls TimeUnit.MILLISECONDS.toSeconds(playbackState.duration), which truncates, and only then does minByOrNull compare that whole number with the seconds of each InterludeDurationSeconds entry. Up to 999 ms of the track's length is gone before the comparison happens, so the result is the entry nearest to the truncated length, not to the real one.

Take a track of 7,900 ms, and assume the settings around it are 5 and 10 seconds. Today time becomes 7, the distances are 2 and 3, and the 5-second entry wins. The real distances are 2,900 ms and 2,100 ms, so the 10-second entry should win. Comparing in milliseconds gives exactly that. A track of 7,400 ms yields the 5-second entry both ways, because its distances are 2,400 ms and 2,600 ms.

Truncation can also create ties that do not exist. If two neighbouring settings were 10 and 20 seconds, a track of 15,600 ms would be cut to 15, both distances would be 5, and the entry declared first would win. In milliseconds the distances are 5,600 and 4,400, so the 20-second entry wins without relying on declaration order. The actual values of the entries still have to be checked before I write test numbers, but the flaw does not depend on them: it affects lengths within the second just above a midpoint.

Rounding the length to the nearest second before comparing would be a smaller change, but it only moves the error. With settings of 5 and 10 seconds, 7,500 ms would round up to 8 and select 10, although it is an exact tie that goes to the first declared entry. Converting the settings up to milliseconds instead loses nothing, because a whole number of seconds always has an exact value in milliseconds. I multiply it.seconds by a Long constant of 1,000, which keeps the arithmetic in Long, and the TimeUnit import is then no longer needed.

Working in milliseconds brings one new hazard. Some players report an unknown duration as a hugely negative Long, and subtracting such a value from a positive number of milliseconds can overflow. Today the division by 1,000 happens to keep the subtraction in range, and a negative length ends up at the shortest setting, assuming no setting is below zero. I therefore raise negative lengths to zero before the comparison. Zero is also nearest to the shortest setting, so the outcome is the same as now and the overflow cannot occur. Very large positive lengths are safe, because subtracting them from a small positive number stays within Long.

The matching currently sits inside a when branch inside an if, between the check for AudioType.Interlude and the construction of InterludeParams. I move it into two private functions. One finds the nearest duration for a length, and the other builds the NorvoNexModel, with the same enabled setting as both general and reflections. The branch then states only what goes into the params. Both functions take a plain Long instead of the playback state, because the length is all they need.

The rest of the flow stays in place. The condition that compares the group key with currentState.viewItem.mediaId is untouched, position is still 0, and the mapper's result is still wrapped in ViewLoaded and written to state.value only when it is not null. minByOrNull still keeps the first entry on a tie, and Five is still the fallback for an empty list of entries. The presenter is constructed in the dependency definitions, so I add no constructor parameter and nothing has to change there.

Two comments need care. The file header should say that the length is compared in milliseconds, and the remark about 7,400 ms becoming 7 would be false, so the explanation that replaces it describes the full-length comparison. The remark that general and reflections share one setting is still true and moves along with the code it explains.

A test should go through showInterludeIfNeeded with a fake mapper that records the InterludeParams it receives. It should pin down a length a few hundred milliseconds past a midpoint, which fails today, along with one just below it and one exactly on it. It should also cover zero and Long.MIN_VALUE, both of which should give the shortest setting, and check that general and reflections carry the same duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the interlude view state and fills it when playback reaches an interlude track.
- * showInterludeIfNeeded reads the current playback state and turns the track length into the
- * nearest interlude duration setting. It then passes that setting, with the given background Uri,
- * through the domain mapper. The resulting ViewLoaded replaces the state only for a new group key.
+ * showInterludeIfNeeded reads the current playback state and matches the track length, compared in
+ * milliseconds, to the nearest interlude duration setting. It then passes that setting, with the
+ * given background Uri, through the domain mapper. The resulting ViewLoaded replaces the state only
+ * for a new group key.
  */
 package player.interlude
 
@@ -18,7 +19,6 @@
 import settings.NorvoNexModel
 import settings.Setting
 import sleeptimer.SleepTimerManager
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class InterludePresenter(
@@ -41,23 +41,11 @@
         if (currentState !is ViewLoaded || playbackState?.getGroupKey() != currentState.viewItem.mediaId) {
             val newState = when {
                 playbackState != null && playbackState.audioType == AudioType.Interlude -> {
-                    val time = TimeUnit.MILLISECONDS.toSeconds(playbackState.duration)
-                    // The length is truncated to whole seconds (7,400 ms gives 7), and the entry
-                    // with the nearest seconds wins. On ties minByOrNull keeps the first entry in
-                    // declaration order, and Five is used only if there are no entries.
-                    val setting = InterludeDurationSeconds.entries.minByOrNull { abs(it.seconds - time) }
-                        ?: InterludeDurationSeconds.Five
-                    // The same setting fills both general and reflections, so the mapper's choice
-                    // between them gives the same result.
-                    val interludeSetting = Setting(isEnabled = true, duration = setting)
                     val interludeParams = InterludeParams(
                         currentBackground = uri,
                         position = 0,
                         playbackState = playbackState,
-                        norvoNex = NorvoNexModel(
-                            general = interludeSetting,
-                            reflections = interludeSetting,
-                        ),
+                        norvoNex = interludeSettingsFor(playbackState.duration),
                     )
                     domainMapper.map(interludeParams)?.let { viewItem ->
                         ViewLoaded(viewItem)
@@ -74,4 +62,30 @@
             }
         }
     }
+
+    private fun interludeSettingsFor(lengthMs: Long): NorvoNexModel {
+        // The same setting fills both general and reflections, so the mapper's choice between
+        // them gives the same result.
+        val interludeSetting = Setting(isEnabled = true, duration = nearestDuration(lengthMs))
+        return NorvoNexModel(
+            general = interludeSetting,
+            reflections = interludeSetting,
+        )
+    }
+
+    private fun nearestDuration(lengthMs: Long): InterludeDurationSeconds {
+        // A negative length counts as zero. This also keeps the subtraction below from
+        // overflowing when the length is a very large negative number.
+        val boundedLengthMs = lengthMs.coerceAtLeast(0L)
+        // The full length is compared, without truncating it to whole seconds. On ties
+        // minByOrNull keeps the first entry in declaration order, and Five is used only if there
+        // are no entries.
+        return InterludeDurationSeconds.entries
+            .minByOrNull { abs(it.seconds * MILLIS_PER_SECOND - boundedLengthMs) }
+            ?: InterludeDurationSeconds.Five
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
